The flag list in buildFeatureFlags is hard to read and easy to get wrong. It is 53 near-identical put calls, each repeating the same value with only the key changing. The backing array is sized with a literal 106, which is correct only while someone remembers to keep it at twice the number of calls. Adding or removing a flag today means editing two distant spots and recounting. The enabled keys should be visible as one compact list, and the sizing should follow that list automatically. The flags produced, their order and their values must stay exactly the same.

Today buildFeatureFlags creates a FlingState builder and gives it a fresh Object array of 106 slots. It sets count to 0 and then calls builder.put(flagTrue, key) 53 times, once per key, with flagTrue holding Boolean.TRUE. After that it builds a FlagMap and wraps it in a FlagSet. The comment above the array states the link between the two numbers: 106 is exactly twice the 53 entries. Nothing in the code enforces that link. It holds only because the number of put lines happens to be 53.

That is the weakness I want to fix. It is a readability and maintenance problem in how the list is written, not in what it produces. A reader has to scan 53 lines to see which keys are on, and every line repeats "builder.put(flagTrue," as noise. Someone adding a 54th flag has to remember to bump 106 to 108 and to fix the comment that says 53. Forgetting the first would leave the array one pair short. Forgetting the second would leave a comment that lies.

My plan is to move the keys into a private static final String array on the class. I will lay it out eight keys to a line, in exactly the current order, so the whole enabled set fits in seven lines. The method then sizes the backing array as the length of that table times two and replaces the 53 calls with a for-each loop over it. Each pass still calls builder.put(flagTrue, key), so the value-first, key-second order the existing comment warns about stays as it is. That comment remains accurate, as does the one saying every entry shares Boolean.TRUE.

I considered some narrower fixes. One was to keep the calls and swap 106 for a named constant. That still leaves two places to update and the same wall of repeated lines. Another was a small helper that hides the flagTrue argument. That shortens each line but keeps 53 statements and the literal size. Only a single table drives both the entries and the array length, so adding a flag becomes a one-token change with no recount. I am keeping the table private and static because nothing outside this class should depend on it. The public fields store and source, the constructor and the signature of buildFeatureFlags do not change.

Order matters here. The builder may well keep insertion order in the resulting FlagMap, so I copy the keys in precisely the sequence the calls use now. The sequence runs from "t4", "n5", "a6" through "ia7", "qh7", "ns7", and I check it row by row against the existing calls. The table has six full rows of eight and a last row of five, 53 keys in all, matching today's call count. The FlingState(5, false) construction, the count reset and the final build-and-wrap stay untouched.

Take the current input as the example. Under the present lines the array is new Object[106], and 53 puts run in order with "t4" first and "ns7" last. Under the new lines ENABLED_FLAG_KEYS.length is 53, so the array is new Object[53 * 2], again 106 slots. The loop makes the same 53 puts in the same order with the same Boolean.TRUE value, so the FlagSet that callers receive is the same. Now suppose a maintainer later appends one key to the table. The present code would still allocate 106 slots unless someone edited the literal. The new code allocates 108 with no other change.

Two comments need updating to stay true. The sizing comment currently mentions 106 and 53 as fixed numbers. I am rewording it to say the array is twice the size of the key table and to note the count of 53 for today. The class header says each of "a list" of keys is mapped to Boolean.TRUE. I am extending it to say the list lives in one table at the top of the class, so a reader knows where to look.

A test should pin down that the built FlagSet contains exactly the 53 keys listed, each mapped to Boolean.TRUE, with none missing or doubled. If the map type exposes iteration order, the test should also check that "t4" comes first and "ns7" last, so a future reordering of the table is noticed. No caller-visible behaviour changes, so existing users of buildFeatureFlags need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed feature-flag set. Each of a list of short string keys is mapped to Boolean.TRUE
- * in a FlingState builder, the builder is turned into a FlagMap, and the map is wrapped in a
+ * Builds a fixed feature-flag set. Each of the short string keys listed in ENABLED_FLAG_KEYS at
+ * the top of the class is mapped to Boolean.TRUE in a FlingState builder, in table order; to
+ * switch a flag on or off, edit that table only. The builder is turned into a FlagMap, and the map is wrapped in a
  * FlagSet. The store and source passed to the constructor are kept on the instance for the
  * entry-point and theme interfaces the class implements.
  */
@@ -10,6 +11,17 @@
     public final ScreenHost store;
     public final ModuleHolder source;
 
+    // Keys switched on by buildFeatureFlags, in the order they are put into the builder.
+    private static final String[] ENABLED_FLAG_KEYS = {
+        "t4", "n5", "a6", "f6", "j6", "q6", "s6", "b7",
+        "m7", "r7", "yy", "kc0", "nn0", "mv0", "m21", "t31",
+        "g41", "p51", "l81", "o81", "vd1", "tq1", "r62", "rj2",
+        "kl2", "sl2", "cm2", "hm2", "xm2", "dt2", "gu2", "fb3",
+        "yb3", "uf3", "wf3", "zo3", "di4", "aj4", "cv4", "j45",
+        "vk5", "oo5", "bq5", "dr5", "pa6", "ta6", "wc6", "zi6",
+        "iv6", "jy6", "ia7", "qh7", "ns7"
+    };
+
     public FeatureFlags(ScreenHost store, ModuleHolder source) {
         this.store = store;
         this.source = source;
@@ -17,68 +29,19 @@
 
     public final FlagSet buildFeatureFlags() {
         FlingState builder = new FlingState(5, false);
-        // 106 slots is exactly twice the 53 entries put below. The count is reset to 0 so the
+        // The array holds exactly twice as many slots as there are keys in ENABLED_FLAG_KEYS
+        // (53 today), so it always fits every entry put below. The count is reset to 0 so the
         // first put starts at the beginning of the array.
-        builder.values = new Object[106];
+        builder.values = new Object[ENABLED_FLAG_KEYS.length * 2];
         builder.count = 0;
 
         // Every entry shares the same Boolean.TRUE, so every listed key is switched on. Note that
         // put takes the value first and the key second.
         Boolean flagTrue = Boolean.TRUE;
         
-        builder.put(flagTrue, "t4");
-        builder.put(flagTrue, "n5");
-        builder.put(flagTrue, "a6");
-        builder.put(flagTrue, "f6");
-        builder.put(flagTrue, "j6");
-        builder.put(flagTrue, "q6");
-        builder.put(flagTrue, "s6");
-        builder.put(flagTrue, "b7");
-        builder.put(flagTrue, "m7");
-        builder.put(flagTrue, "r7");
-        builder.put(flagTrue, "yy");
-        builder.put(flagTrue, "kc0");
-        builder.put(flagTrue, "nn0");
-        builder.put(flagTrue, "mv0");
-        builder.put(flagTrue, "m21");
-        builder.put(flagTrue, "t31");
-        builder.put(flagTrue, "g41");
-        builder.put(flagTrue, "p51");
-        builder.put(flagTrue, "l81");
-        builder.put(flagTrue, "o81");
-        builder.put(flagTrue, "vd1");
-        builder.put(flagTrue, "tq1");
-        builder.put(flagTrue, "r62");
-        builder.put(flagTrue, "rj2");
-        builder.put(flagTrue, "kl2");
-        builder.put(flagTrue, "sl2");
-        builder.put(flagTrue, "cm2");
-        builder.put(flagTrue, "hm2");
-        builder.put(flagTrue, "xm2");
-        builder.put(flagTrue, "dt2");
-        builder.put(flagTrue, "gu2");
-        builder.put(flagTrue, "fb3");
-        builder.put(flagTrue, "yb3");
-        builder.put(flagTrue, "uf3");
-        builder.put(flagTrue, "wf3");
-        builder.put(flagTrue, "zo3");
-        builder.put(flagTrue, "di4");
-        builder.put(flagTrue, "aj4");
-        builder.put(flagTrue, "cv4");
-        builder.put(flagTrue, "j45");
-        builder.put(flagTrue, "vk5");
-        builder.put(flagTrue, "oo5");
-        builder.put(flagTrue, "bq5");
-        builder.put(flagTrue, "dr5");
-        builder.put(flagTrue, "pa6");
-        builder.put(flagTrue, "ta6");
-        builder.put(flagTrue, "wc6");
-        builder.put(flagTrue, "zi6");
-        builder.put(flagTrue, "iv6");
-        builder.put(flagTrue, "jy6");
-        builder.put(flagTrue, "ia7");
-        builder.put(flagTrue, "qh7");
-        builder.put(flagTrue, "ns7");
+        for (String key : ENABLED_FLAG_KEYS) {
+            builder.put(flagTrue, key);
+        }
 
         // Callers receive the built map only inside a FlagSet, never the builder.
         FlagMap map = builder.build();
